On the IMPS by IFSC form, Next only checks that account number, IFSC, mobile and amount are not empty. A field of spaces, a five-character IFSC or an amount of "0" or "abc" goes straight to the confirm step, so the mistake surfaces only after that, if at all. Treat entries of only spaces as missing, and refuse an IFSC that does not have the standard form or an amount that is not a plain number above zero, with a message saying what is wrong. Leave the typed text in place for correction. Ignore spaces around these four entries when carrying them forward.

The Next handler tests each of the four required entries with `getText().toString().length() == 0` and nothing else. That catches a field nobody touched, but any single character satisfies it. Once the four tests pass, the raw texts are copied into `accountNo`, `ifscCode`, `beneficiaryMobile` and `amount`, and the comment there says the confirm panel and the request use these copies. So whatever gets past the length test is what the user is asked to confirm and, apart from the mobile number and any spaces around the amount, what is sent.

Two kinds of mistake slip through. The first is a field holding only spaces, which has a length above zero but is empty in every useful sense. The second is a value that is present but cannot be right, such as an IFSC with a character missing or an amount of zero. The form is the cheapest place to catch both, because the user is still looking at the field, and the existing alerts already stop at the first bad entry and move focus to it.

For an IFSC I can be strict about the form, since it is a public standard: eleven characters, made of four letters, a zero, and six letters or digits. I split that into two messages. A wrong length is the commonest slip and is best explained with the number of characters entered, while a right length with a wrong pattern needs the layout spelled out. I do not try to judge whether the branch exists; only the bank can know that.

Take an IFSC of "ABCD0". Under the present test its length is 5, not 0, so the handler moves on to the mobile number and the short code is eventually copied. With the new check the user sees "IFSC must be 11 characters long. Characters entered: 5." and focus returns to the field. "ABCD1123456" has the right length but a 1 where the zero belongs, so it gets the second message. "ABCD0123456" passes, and so does "abcd0123456": I accept either case and pass it on as typed, because a lower-case code goes through today and I have no reason to start refusing or rewriting it.

For the amount I want plain decimal digits with an optional point, and a value above zero. Handing the text directly to `BigDecimal` and catching `NumberFormatException` is tempting, but that constructor also takes "1e3" and "-5", neither of which belongs in a payment form. Matching the digits first rules those out and also guarantees that the later `BigDecimal` construction cannot throw. `BigDecimal` is then used only for its sign, so "0", "0.00" and "." are told apart properly: the first two are zero, the last is not a number.

With an amount of "0", the present length is 1 and the transfer proceeds to confirmation. Under the new lines it matches the digit pattern, its `signum()` is 0, and the alert reads "Amount must be greater than zero." An amount of "1,000" is refused with the plain-number message, which mentions commas, since that is the likely reason. "5." and ".5" are accepted because they are unambiguous numbers and pass today. I do not cap the number of decimal places, as that depends on the currency and is probably enforced by the bank anyway.

Account number and mobile get only the spaces rule. Account number formats differ between banks, and a mobile number may be typed with or without a country prefix, so a stricter pattern risks turning away values that work now. A missing check there is less harmful than a wrong one, and the existing required messages already fit a field of spaces.

If the checks look at trimmed text, the copied values have to be the trimmed ones too. Otherwise " ABCD0123456" would be judged as eleven characters and then carried forward as twelve. So I read the four entries once into locals, trimmed, and use those both for the checks and for the copies. Remarks stay as typed: they are free text, they may be empty, and nothing is checked about them.

The order of the checks stays account number, IFSC, mobile, amount, with one alert at a time. Collecting every problem into a single alert would also be possible, but each branch sets focus to one field, and a combined message would blur that. In the IFSC and amount branches the malformed case sits right after the empty case, so a blank field still gets its existing required message even though the description computed for it is also non-null. The comment that speaks of the first empty entry has to be reworded, because an entry can now fail in another way.

The rules themselves go into two small static methods that take a string and return either a description or null. That keeps the already deep nesting in the click handler from growing further, and makes the rules testable without an activity. The messages are literals because the required-field messages come from `ResourceIds2`, and adding entries there would reach beyond this screen; moving them into resources later is straightforward. One of them contains the entered length, so that IFSC one would need a format string at that point.

On a refusal the branch does what its neighbours do: show the alert, focus the field, and reset the shared value to an empty string. The text in the input itself is untouched, so the user corrects one character rather than retyping everything. The class name and the fields stay as they are, which matters because `ImpsSubmitListener` takes an `impsifsc` in its constructor and `FormServicesFragment` refers to the class.

Tests should pin the two methods first: null for "ABCD0123456", "1500", "1500.50", "5." and ".5"; a description for "ABCD0", "ABCD1123456", "0", "0.00", ".", "-5", "1e3" and "1,000". On the form, I would check that an account number of three spaces gives the required alert, that a malformed IFSC stays in its field with the confirm panel hidden, and that an amount typed with surrounding spaces appears without them after Next.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
@@ -217,9 +218,20 @@
 							// operativeCurrencies must stay index-aligned.
 							currencyCode = operativeCurrencies.get(currencySpinner.getSelectedItemPosition());
 							
+							// Surrounding spaces are ignored, so a field holding only spaces
+							// counts as empty.
+							String enteredAccountNo = accountNoField.getText().toString().trim();
+							String enteredIfsc = ifscField.getText().toString().trim();
+							String enteredMobile = mobileField.getText().toString().trim();
+							String enteredAmount = amountField.getText().toString().trim();
+							
+							String ifscProblem = findIfscProblem(enteredIfsc);
+							String amountProblem = findAmountProblem(enteredAmount);
+							
 							// Checks run in order: account number, IFSC, mobile, then amount. The
-							// first empty one alerts and stops, and remarks may be empty.
-							if(accountNoField.getText().toString().length() == 0)
+							// first empty or malformed one alerts and stops, and remarks may be
+							// empty.
+							if(enteredAccountNo.length() == 0)
 							{
 								alertDialogBuilder.setMessage(ResourceIds2.msgAccountNoRequired);
 								alertDialogBuilder.show();							
@@ -228,16 +240,23 @@
 							}
 							else
 							{
-								if(ifscField.getText().toString().length() == 0)
+								if(enteredIfsc.length() == 0)
 								{
 									alertDialogBuilder.setMessage(ResourceIds2.msgIfscRequired);
 									alertDialogBuilder.show();							
 									ifscField.requestFocus();
 									ifscCode = "";
 								}
+								else if(ifscProblem != null)
+								{
+									alertDialogBuilder.setMessage(ifscProblem);
+									alertDialogBuilder.show();
+									ifscField.requestFocus();
+									ifscCode = "";
+								}
 								else
 								{
-									if(mobileField.getText().toString().length() == 0)
+									if(enteredMobile.length() == 0)
 									{
 										alertDialogBuilder.setMessage(ResourceIds2.msgMobileRequired);
 										alertDialogBuilder.show();							
@@ -246,10 +265,17 @@
 									}
 									else
 									{
-										if(amountField.getText().toString().length() == 0)
+										if(enteredAmount.length() == 0)
 										{
 											alertDialogBuilder.setMessage(ResourceIds2.msgAmountRequired);
 											alertDialogBuilder.show();							
+											amountField.requestFocus();
+											amount = "";
+										}
+										else if(amountProblem != null)
+										{
+											alertDialogBuilder.setMessage(amountProblem);
+											alertDialogBuilder.show();
 											amountField.requestFocus();
 											amount = "";
 										}
@@ -258,10 +284,10 @@
 											// Values are copied into the fields before the inputs
 											// are cleared, so the confirm panel and request use
 											// these copies.
-											accountNo = accountNoField.getText().toString();
-											ifscCode = ifscField.getText().toString();
-											beneficiaryMobile = mobileField.getText().toString(); 
-											amount = amountField.getText().toString(); 
+											accountNo = enteredAccountNo;
+											ifscCode = enteredIfsc;
+											beneficiaryMobile = enteredMobile;
+											amount = enteredAmount;
 											remarks = remarksField.getText().toString();
 											
 											txtBankName.setText(bankName);
@@ -399,6 +425,43 @@
 				+ "</VSTLREQUEST>";
 	}
 	
+	/**
+	 * Describes what is wrong with the form of a trimmed IFSC, or returns null when the form is
+	 * valid. Whether the branch exists is left to the bank.
+	 */
+	static String findIfscProblem(String value)
+	{
+		if(value.length() != 11)
+		{
+			return "IFSC must be 11 characters long. Characters entered: " + value.length() + ".";
+		}
+		// Either letter case is accepted, because the code is passed on as typed.
+		if(!value.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}"))
+		{
+			return "IFSC must be four letters, then a zero, then six letters or digits.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes what is wrong with a trimmed amount, or returns null when it is a plain number
+	 * above zero.
+	 */
+	static String findAmountProblem(String value)
+	{
+		// Only digits and one decimal point pass, so signs, exponents and commas are refused and
+		// BigDecimal can always read what is left.
+		if(!value.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+"))
+		{
+			return "Amount must be a plain number such as 1500 or 1500.50, without commas or symbols.";
+		}
+		if(new BigDecimal(value).signum() == 0)
+		{
+			return "Amount must be greater than zero.";
+		}
+		return null;
+	}
+	
 	// Escapes XML special characters in user-entered values
 	static String escapeXml(String value)
 	{
